When a user deletes a comment and opens the popup menu on a different comment before the server answers, the listener is told that the second comment was deleted. The server has removed the first one, so the screen can drop the wrong entry and keep the deleted one. A successful delete must always be announced with the comment the user actually deleted, whatever the menu has been opened on since, and also when several deletes are waiting at once. Toasts, failure handling and the behaviour of a single undisturbed delete should stay as they are.

The menu keeps the comment it is working on in one mutable field, comment, which show sets. The field's own description says that every click and the delete callback read it. For a click that is fine, because the click happens while the menu is open on that comment. For the delete callback it is not, because that code runs when the server answers, and by then the field may have moved on.

The delete branch itself is correct about what it sends: it takes comment.id at the moment of the click and passes it to deleteComment or deleteReply. The mismatch appears later. On a successful result, onFinished calls actionListener.onAction(R.id.deleteBtn, comment), and comment there is the field as it stands at that moment. The request and its announcement can therefore refer to two different comments.

Take comments A and B. The user deletes A, so the request goes out with A's id. While it is under way the user opens the same menu on B, and show stores B. The server confirms that A is gone, and the present callback announces B. With the comment fixed when the request is made, the same sequence announces A. If the user deletes A and then B before either answer arrives, the present code announces B twice and A never; afterwards each is announced once, in whichever order the answers come. When nothing else is opened in between, both versions announce A.

How much this hurts depends on the listener. The two comment adapters hold a menu in a field, register themselves as its listener and call show on it with a comment, so one menu probably serves one comment after another. They probably also use the comment they receive to take the entry out of their list. How often they build a fresh menu still has to be checked, but the menu should not depend on that: its contract is that the listener hears about the comment that was deleted.

The cause is that a single shared deleteCallback serves every request and has nowhere to remember which one it belongs to. The direct cure is one callback per request, holding the comment as a final parameter. I make a small private method, createDeleteCallback, which takes the comment and returns the callback, and the delete branch calls it while constructing the DeleteCommentRequest. The field is read there in the same click that reads comment.id for the request, so the two cannot diverge.

I considered keeping the shared callback and adding a second field for the comment being deleted. That repairs the case where B is merely opened, but two overlapping deletes would still overwrite each other. Refusing to open the menu while a delete is pending would avoid the clash at the price of blocking the user on a slow connection. Recovering the comment from the finished request would need that class to expose it, and whether it does would have to be checked. Capturing the object needs nothing from any other class and hands the listener the very instance that show was given.

Everything else in the callback keeps its meaning. It still checks for a DeleteCommentRequest, still shows the delete_success toast only when a listener is set, and still shows the server_error toast on an API failure. The listener itself is still looked up when the result arrives, so a listener replaced through setActionListener in the meantime is the one that gets told, as today. onCancel stays empty. Two comments in the code become false and need new wording: the one on the field, and the one before addRequest that names deleteCallback as the place where the outcome arrives.

A test should hold back the answer: show A, press delete, show B, then complete the first request successfully and expect onAction with R.id.deleteBtn and A. A second should overlap deletes of A and B, complete them in reverse order and expect B, then A. A failed delete should still produce no call to the listener, and a plain delete with nothing opened in between should report its own comment exactly once.

@@ -47,7 +47,8 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Set by show; every click and the delete callback read it.
+	 * Set by show; every click reads it. The outcome of a delete must not, since show may have
+	 * stored another comment by then.
 	 */
 	private Comment comment;
 
@@ -147,7 +148,7 @@
 				ToastUtil.showNetworkDisconnectedToast();
 				return;
 			}
-			DeleteCommentRequest req = new DeleteCommentRequest(deleteCallback);
+			DeleteCommentRequest req = new DeleteCommentRequest(createDeleteCallback(comment));
 			// A comment with no parent is deleted as a comment; any other is deleted as a reply.
 			if (comment.parent == null) {
 				req.deleteComment(docId, comment.id);
@@ -155,7 +156,7 @@
 				req.deleteReply(docId, comment.id);
 			}
 			// The request is handed to the activity before it is sent; its outcome arrives in
-			// deleteCallback.
+			// the callback made above for this comment.
 			activity.addRequest(req);
 			req.send();
 			
@@ -259,29 +260,34 @@
 		this.actionListener = actionListener;
 	}
 
-	private RequestCallback deleteCallback = new RequestCallback() {
-
-		@Override
-		public void onFinished(RequestResult result) {
-			// On success the listener is told and a success toast is shown, but only when a
-			// listener is set. An API failure shows the server error toast.
-			if (result instanceof DeleteCommentRequest) {
-				DeleteCommentRequest deleteCommentRequest = (DeleteCommentRequest) result;
-				RequestResult2 reportResult = deleteCommentRequest.getApiResult();
-				if (reportResult.isSuccessful()) {
-					if (actionListener != null) {
-						actionListener.onAction(R.id.deleteBtn, comment);
-						ToastUtil.showToast(R.string.delete_success, true);
+	/**
+	 * Makes the callback for one delete request; deleted is the comment that request is sent for.
+	 */
+	private RequestCallback createDeleteCallback(final Comment deleted) {
+		return new RequestCallback() {
+
+			@Override
+			public void onFinished(RequestResult result) {
+				// On success the listener is told and a success toast is shown, but only when a
+				// listener is set. An API failure shows the server error toast.
+				if (result instanceof DeleteCommentRequest) {
+					DeleteCommentRequest deleteCommentRequest = (DeleteCommentRequest) result;
+					RequestResult2 reportResult = deleteCommentRequest.getApiResult();
+					if (reportResult.isSuccessful()) {
+						if (actionListener != null) {
+							actionListener.onAction(R.id.deleteBtn, deleted);
+							ToastUtil.showToast(R.string.delete_success, true);
+						}
+					} else {
+						ToastUtil.showToast(R.string.server_error, false);
 					}
-				} else {
-					ToastUtil.showToast(R.string.server_error, false);
 				}
 			}
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 
 }
